A display segment whose header gives a width of zero is accepted today and becomes a picture that can never show anything. A height of zero is meaningful because the picture grows as data arrives, but a zero width is not. Such headers should be rejected as malformed, like a truncated header.

When a segment is built, the header is read in a fixed order: 7 skipped bits, then ID, dictionary ID, width, height and sub-packet count. Every field is taken as it comes. The only value the code interprets is a zero height, which turns on variable height, since the picture grows as data is appended. Width gets no such treatment. Nothing appended later can widen a picture, so a zero width leaves a segment that cannot display any content. Because the comment singles out the zero height as legal, a zero width is probably a corrupt or malformed header that slips through unmarshalling. Code further on, such as the rendering side that branches on DisplaySegment, then has to cope with it.

The right place to reject it is in extractFromRaw, straight after the width is read. I will throw the same ERROR_PUP_UNMARSHAL_FAILED, tagged "DisplaySegment.extractFromRaw", that a short buffer already produces, so callers see one failure for one class of problem. The catch block rethrows any code other than ERROR_BUFFER_UNDERFLOW unchanged, so the new exception passes through intact. The finally block still returns the pooled buffer. I could also peek at the width in makeRaw, but the constructor then reads the same bytes and would reject them anyway. Checking in both would duplicate the rule, so I keep it in one place.

The catch block's comment says only running out of data becomes -48 and that other codes pass unchanged. It needs to mention that the zero-width rejection also arrives as -48, so that the comment stays accurate. Zero height stays legal and still sets iHeightFinalised to false and iVariableHeight to true, as long as the width is nonzero. A test should build a raw packet with zero width bits and expect the unmarshal-failed code. It should also confirm that a zero-height, nonzero-width header still yields a variable-height segment.

For example, a header with width 0 and height 50 today gives a segment with iWidth 0 and iHeight 50. Under the new lines it throws -48. A header with width 120 and height 0 behaves the same before and after: a 120-wide segment with variable height.

@@ -72,6 +72,17 @@
 			segmentObject.iId = byteData.readBits(ID_SIZE);
 			segmentObject.dictionaryId = byteData.readBits(DICTIONARY_ID_SIZE);
 			segmentObject.iWidth = byteData.readBits(WIDTH_SIZE);
+
+			// Unlike the height, the width cannot grow as data is appended,
+			// so a zero width could never be displayed. Treat it as a
+			// malformed header.
+			if (segmentObject.iWidth == 0)
+			{
+				throw new BiNuException(
+						ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED,
+						"DisplaySegment.extractFromRaw");
+			}
+
 			segmentObject.iHeight = byteData.readBits(HEIGHT_SIZE);
 
 			// It is legal to specify a picture's height as zero - the
@@ -89,7 +100,7 @@
 		catch (BiNuException e)
 		{
 			// Running out of data (code -3) is reported as -48, tagged with this method's name.
-			// Other codes are rethrown unchanged.
+			// Other codes, including the -48 raised above for a zero width, are rethrown unchanged.
 			switch (e.getCode())
 			{
 				// We converted the packet to a byte buffer but the packet
